Banner ads are created here and handed to the layout, but nothing keeps hold of them afterwards. An activity that shows a banner has no way to pause it when it goes to the background, resume it when it comes back, or destroy it when it finishes. The AdMob view keeps refreshing while hidden and the Facebook view is never released. Activities should be able to pause, resume and destroy the banners that were loaded for them, with one call each and taking only the activity, whichever ad network served the banner.

Today `loadBannerAd` records the calling activity in the static `activity` field. Unless the user is premium, it then either posts a `BannerAdRunnable` that ends up in `loadAdmobBannerAd`, or calls `loadFacebookBannerAd`. Both methods build an ad view, start loading it and hand it to a listener (`AdmobBannerListener` or `BannerAdListener`), which probably places it into the banner frame once it loads. After that the helper keeps no reference to the view. The only handle a caller has is the `LinearLayout` it passed in, and it has no idea which ad class ended up inside.

That is the gap. The AdMob `AdView` is meant to be told `pause()`, `resume()` and `destroy()` along with its activity. The Facebook `AdView` has a `destroy()` that releases its resources. Neither call can be made today because nobody holds the views. So a banner on a backgrounded screen keeps its refresh cycle going, and a finished screen leaves its ad objects to whatever cleanup the SDKs do on their own.

I want three public entry points, each taking the owning `Activity`: `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`. A screen can call them from its own lifecycle methods without knowing which network served the ad. Keying on the activity fits the way banners are requested now. Every caller passes itself to `loadBannerAd`, and `SearchGSTActivity` sets `AdHelper.activity` itself before reaching the banner code. So at the moment a view is built, the static `activity` field names its owner, and I can file the view under that owner right there.

One simpler approach the code suggests is a single static `AdView bannerView` next to `interstitialAd`. That breaks as soon as a second screen loads a banner. Several activities call `loadBannerAd`, and a screen that opens on top of another would overwrite the slot. Destroying the first screen later would then destroy the second screen's banner, or destroy nothing. Destroying the previous banner whenever a new one loads is no better, because the screen underneath is still alive and showing its ad. A per-activity registry avoids both problems.

The registry also has to hold more than one view per activity. `BannerAdListener` checks `admobEnabled`, and `DeferredTask` calls `loadAdmobBannerAd` on a `BannerAdListener`'s container. That probably means a failed Facebook banner falls back to AdMob for the same frame. In that case one activity owns a Facebook view and an AdMob view, and destroy must reach both. So each activity maps to a list, and the lifecycle methods check the type of each entry. Pause and resume apply only to the AdMob view, since only that class offers them. Destroy handles both types, and before destroying it detaches each view from its parent `ViewGroup` so no dead view is left in the layout.

Memory is the subtle part. A plain static `HashMap<Activity, …>` would pin every activity that shows a banner and never calls destroy, which is worse than today. A `WeakHashMap` keyed on the activity alone does not fix that. Each ad view is built with the activity as its context, so a strong reference from the value back to the key would keep the entry alive forever. I therefore keep the map as `WeakHashMap<Activity, List<WeakReference<Object>>>`. Nothing in the value points strongly at the view or the activity, so an activity that never calls `destroyBannerAd` can still be collected.

A view that fails to load and is never added to a layout may be collected while its listener is done with it. Its weak reference then reads null and is skipped. That is fine, because nothing needs destroying. A private helper turns the references into a list of live views, so the three public methods never deal with `WeakReference` themselves.

Registration happens in one private helper, `trackBannerView`, called once in `loadAdmobBannerAd` and once in `loadFacebookBannerAd`, right after the load is started. I register there, and not in `loadBannerAd`, because `DeferredTask` and `BannerAdRunnable` reach `loadAdmobBannerAd` directly, and those views must be tracked too. Both methods already dereference `activity` before they get that far, through `new AdView(activity)` and the display lookup or `context.getSharedPreferences`. So there is no new null case to guard. A `WeakHashMap` also tolerates a null key in any case.

Here is an example with the new lines. An activity A calls `loadBannerAd` with `admobEnabled` equal to 1 and no premium flag. The posted runnable builds an AdMob view V1, and the map now holds A → [ref(V1)]. When A is paused, `pauseBannerAd(A)` calls `V1.pause()`. `destroyBannerAd(A)` drops A's entry, removes V1 from the `LinearLayout` it sits in and calls `V1.destroy()`, so a second `destroyBannerAd(A)` does nothing. Under the present lines none of those calls exist, and V1 keeps running until the SDK gives up on it.

A second example: `admobEnabled` is 0, so a Facebook view F1 is registered for A. If the fallback then builds V1 as well, A maps to [ref(F1), ref(V1)]. `pauseBannerAd(A)` pauses V1 and leaves F1 alone. `destroyBannerAd(A)` detaches and destroys both. If B is a screen that never loaded a banner, all three calls on B find no entry and return without touching anything. This lets activities call them unconditionally, including premium users, for whom `loadBannerAd` returns early and registers nothing.

`destroyBannerAd` catches and prints exceptions for each view, the same way `dismissLoadingDialog` and `dismissNoInternetDialog` treat dismissal failures. A view that throws while being torn down must not stop the remaining views from being destroyed. I remove the activity's entry before walking its views, so even a failure leaves no stale entry behind. The static `activity` field stays as it is. `SearchGSTActivity` reads it directly, and posted runnables such as `BannerAdRunnable` probably read it after the fact, so clearing it on destroy could turn a harmless late callback into a crash.

Nothing existing changes behaviour. `loadBannerAd`, `loadAdmobBannerAd`, `loadFacebookBannerAd` and all the public fields keep their signatures and effects. The extra work is one weak reference added to a list per banner load. The imports grow by `View` for the detach step, plus `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap` from the standard library. All other calls are to the two `AdView` classes the file already uses.

A test should pin down several things. After a banner load for an activity, `pauseBannerAd` and `resumeBannerAd` reach the AdMob view and ignore a Facebook one. `destroyBannerAd` detaches each tracked view from its parent, destroys it and forgets the activity, so a repeated call is harmless. The calls are no-ops for an activity that never loaded a banner, and for a premium user whose load returned early. Two activities with their own banners must not affect each other: destroying one leaves the other's banner attached and still responding to pause and resume.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 
 import expensemanager.shankar.sanket.citizencalculatorpro.Application.CitizenCalculatorProApp;
 import expensemanager.shankar.sanket.citizencalculatorpro.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdHelper {
     public static final int admobEnabled;
@@ -30,6 +37,7 @@
     public static InterstitialAd interstitialAd;
     public static Dialog loadingDialog;
     public static Dialog noInternetDialog;
+    private static final Map<Activity, List<WeakReference<Object>>> bannerViews = new WeakHashMap<>();
 
     static {
         SharedPreferences sharedpreferences = CitizenCalculatorProApp.appContext.getSharedPreferences("CitizenCalculator_Pref", 0);
@@ -71,6 +79,41 @@
         }
     }
 
+    public static void pauseBannerAd(Activity owner) {
+        for (Object view : bannerViewsOf(owner)) {
+            if (view instanceof AdView) {
+                ((AdView) view).pause();
+            }
+        }
+    }
+
+    public static void resumeBannerAd(Activity owner) {
+        for (Object view : bannerViewsOf(owner)) {
+            if (view instanceof AdView) {
+                ((AdView) view).resume();
+            }
+        }
+    }
+
+    public static void destroyBannerAd(Activity owner) {
+        List<Object> views = bannerViewsOf(owner);
+        bannerViews.remove(owner);
+        for (Object view : views) {
+            try {
+                if (view instanceof View && ((View) view).getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ((View) view).getParent()).removeView((View) view);
+                }
+                if (view instanceof AdView) {
+                    ((AdView) view).destroy();
+                } else if (view instanceof com.facebook.ads.AdView) {
+                    ((com.facebook.ads.AdView) view).destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void loadAdmobBannerAd(LinearLayout bannerFrame) {
         Log.d("", "Start loadAdmobBannerAd");
         AdView adView = new AdView(activity);
@@ -91,6 +134,7 @@
         Log.d("", "adView.loadAd(adRequest");
         adView.loadAd(adRequest);
         adView.setAdListener(new AdmobBannerListener(bannerFrame, adView, 0));
+        trackBannerView(adView);
     }
 
     public static void loadBannerAd(Activity mainActivity, LinearLayout bannerFrame) {
@@ -116,6 +160,7 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, sharedPreferences.getString("BannerAdUnitIdFB", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         BannerAdListener loadAdListener = new BannerAdListener(bannerFrame, adView, 0);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(loadAdListener).build());
+        trackBannerView(adView);
     }
 
     public static void loadInterstitialAd() {
@@ -138,4 +183,28 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
     }
+
+    private static void trackBannerView(Object adView) {
+        List<WeakReference<Object>> refs = bannerViews.get(activity);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            bannerViews.put(activity, refs);
+        }
+        refs.add(new WeakReference<>(adView));
+    }
+
+    private static List<Object> bannerViewsOf(Activity owner) {
+        List<Object> views = new ArrayList<>();
+        List<WeakReference<Object>> refs = bannerViews.get(owner);
+        if (refs == null) {
+            return views;
+        }
+        for (WeakReference<Object> ref : refs) {
+            Object view = ref.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
